In the tutor detail list, the post text always keeps its place in the row, even when there is nothing to read. A post made only of pictures, or one whose text is just spaces or line breaks, leaves an empty strip. Text that ends in line breaks leaves blank lines below it. An empty image list already takes no space, so the text should behave the same way. Show no text area when a post has no readable text, and drop blank space at the end of a text. Leading indentation and everything else in the row should stay as they are.

The row binding hands getSendContent() straight to tv_tutor_found_desc with setText and does nothing else with that view. Its visibility is never touched at that point, so the view takes part in layout whatever the text is. A TextView holding an empty string still measures one line high when its height wraps its content, which is probably how this row lays it out. The result is an empty strip in any row whose post has no words.

The neighbouring comment on the image grid shows the rule this row is meant to follow: an empty image list hides the grid with GONE so that it takes no space. The text is the other optional part of a post, and it does not get that treatment. So the fault is not in the data. A picture-only post is a perfectly ordinary item, and the binding simply does not account for it.

Checking only for an empty string would be too narrow. Someone typing on a phone easily leaves a space or a few line breaks, and such a text looks exactly as empty on screen while its length is not zero. The same characters after real words cause a smaller version of the same defect, since every trailing line break adds a blank line to the row. I want one rule for both: remove whitespace from the end, then hide the view if nothing remains.

String.trim() is the obvious shortcut, but I don't want it, for two reasons. It also cuts the front of the text, and an author may have indented the first line on purpose. It also removes only characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese text, survives it. A post of two full-width spaces would still produce the strip. Character.isWhitespace does recognise U+3000, so a short loop walking back from the end with that test covers both points. A non-breaking space is not whitespace by that test and stays, which I accept.

Take an empty content first. Today setText receives "" and the view keeps whatever visibility it has, normally visible, so the strip appears. With the new binding the trimmed text is "", TextUtils.isEmpty is true and the view becomes GONE. Now take "Good lesson" followed by two line breaks, 13 characters in all. Today all 13 are set, and the words are followed by two blank lines. Afterwards the loop stops at 11, "Good lesson" is set and the view is VISIBLE.

Recycling is the part that is easy to get wrong. getView inflates only when convertView is null, so a row that last showed a picture-only post comes back with its text view hidden. The binding therefore has to set VISIBLE explicitly for a post with words, not only GONE for one without. I also set the text in both cases, so a hidden view never keeps the words of the previous post.

A null content needs a defined result because the new code reads the length, whereas setText tolerates null and shows nothing. I treat it as empty text, so it hides the view too and binding such a post still doesn't fail. The helper takes and returns CharSequence, which is the type setText works with, and subSequence leaves the bean's own value untouched. Only what the row displays changes.

Nothing changes for callers. TutorDetailActivity builds the adapter from itself, its list of beans and a handler, and that constructor call keeps working as it is. The class comment lists the content text among the things the row shows, so it should also say that the end is trimmed and that the view may be hidden. One thing still has to be checked in the row layout: if another view is positioned relative to the text view, it should sit sensibly once that view is GONE. I expect it does, since the grid is already hidden the same way.

A test should bind rows and look at both the text and the visibility of tv_tutor_found_desc. The useful contents are "", a few ordinary spaces, two full-width spaces, null, words with trailing line breaks, and words with leading full-width spaces that must survive. The most important case binds a picture-only post and then reuses the same row for a post with words, expecting the text view to be visible again, and then repeats it in the opposite order. Line breaks between two paragraphs should also stay, since only the end of the text is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Renders each FoundBean as a list row. The row shows the thumb count, the send time passed
  * through Tools.stringToYMD with the pattern "yyyy.MM.dd", the content text and the comment count.
+ * The content text is shown without the whitespace at its end, and its view is hidden when nothing
+ * remains, so a post without readable text leaves no empty strip in the row.
  * A nested GridView shows the item's images through a fresh CommentPictureGridViewAdapter. The
  * Handler passed to the constructor is stored, but getView never uses it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
         this.activity = context;
     }
 
+    /**
+     * Returns the text without the whitespace at its end; the result is empty when the text is
+     * null or holds nothing but whitespace. Leading whitespace stays, because an author may
+     * indent the first line. String.trim() would cut that indentation, and it would also
+     * miss the full-width space U+3000, which Character.isWhitespace recognises.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -61,7 +81,7 @@
 
         tv_tutor_praise_num.setText(data.get(position).getThumbNum());
         tv_tutor_date.setText(Tools.stringToYMD(data.get(position).getSendTime(),"yyyy.MM.dd"));
-        tv_tutor_found_desc.setText(data.get(position).getSendContent());
+        bindDescription(tv_tutor_found_desc, data.get(position).getSendContent());
         tv_tutor_comment_num.setText(data.get(position).getCommentNum());
 
         // An empty image list hides the grid with GONE, so it takes no space in the row;
@@ -79,4 +99,19 @@
         mGr_found.setAdapter(adapter);
         return convertView;
     }
+
+    /**
+     * Shows the content text of a post, or hides its view with GONE when there is nothing to read.
+     * Both visibilities are set on every bind, because a recycled row may come from a post
+     * whose text view was hidden.
+     */
+    private void bindDescription(TextView descView, CharSequence content) {
+        CharSequence text = trimTrailingBlank(content);
+        descView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            descView.setVisibility(View.GONE);
+        }else{
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
